The personal-info dialog tests can pass without checking what they claim to check. The fee screen's comment says it shows two dialogs, the activity's and then the fragment's, but the test handles only one. The dialog left open can then be picked up when the report screen is "opened", so that screen's dialog is never exercised. A save's wait can also be satisfied by an identical success toast from an earlier save. Each step should act on a dialog that has just appeared and wait for a toast raised by its own save. Each outcome should be checked.

The helpers share one field, `dialog`, and two ways of finding it. `open` clicks a view and then waits until `Ui.dialogWith(R.id.et_name)` is non-null before storing the result. The fee-screen test does the same wait inline right after `setup()`. `saveAndSee` clicks `tv_save` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. Neither wait looks at what happened before it. Any personal-info dialog counts as "the dialog just opened", and any matching latest toast counts as "the toast this save raised".

The fee test is where this breaks. Its own comment says the screen shows "the activity's dialog, then the fragment's", yet the test handles exactly one dialog and then moves on to the report screen. If the second dialog is still showing at that point, `open` finds a non-null dialog straight after the click on `ll_in_hospital`. It stores that dialog, which is probably the fee fragment's, and types into it and saves it. That save raises the same success toast, so the test passes. The report screen's own dialog is never checked, and the fragment's dialog is driven only by accident. I still have to confirm in the screens that `dialogWith` probably returns a showing dialog when one exists. But nothing in the test guards against this, and the comment describes exactly the situation that triggers it.

Here is that run under the present lines. After `setup()`, `dialogWith` returns dialog A. The test types "张三", saves, and gets the success toast. It then clears the name, resets the toasts, builds the report activity and clicks `ll_in_hospital`. The wait in `open` is already true because B is showing, so B is typed into and saved, and the success toast appears. Every assertion that exists holds. Under the new lines, A is saved and must be closed. The test then waits for a showing dialog that is not A, gets B, saves it and asserts it closed. `open` then waits for a showing dialog other than B, which can only be the report screen's. If that dialog never appears, the wait fails instead of quietly passing.

The toast wait has the same weakness in its own form. The comment on `saveAndSee` says an earlier *different* toast cannot satisfy it, and that is true. An earlier *identical* toast satisfies it at once. Today the fee test avoids this by calling `ShadowToast.reset()` by hand between the fee screen and the report screen. Once the fragment's dialog is also saved, there are three success saves in a row. Each one would need its own manual reset, and forgetting one makes the wait pass before the click has done anything. For example, the second `saveAndSee(R.string.nx_succeed_saving)` would see the first save's success text as the latest toast and return immediately, whether or not the second save succeeded.

For the toasts, the fix belongs in `saveAndSee` itself. Resetting the shadow toasts just before clicking `tv_save` means only a toast raised after the click can match. The manual reset in the fee test then becomes redundant, so I drop it and rewrite its comment. I prefer this to counting toasts or comparing against a saved "previous latest" text, because the test already relies on `ShadowToast.reset()` clearing the latest toast. Resetting inside the helper keeps that mechanism and puts it in the one place every save goes through. The refusal test also benefits. Its two saves expect different messages, so it is not broken today, but it no longer relies on that difference.

For the dialogs, I want one helper that waits for a personal-info dialog that is showing and is not the one the test last stored. Both `open` and the fee test then call it. `Ui.until` already takes a lambda that returns a boolean, so a block lambda can test for non-null, identity against the previous dialog, and `isShowing()` in one condition. The previous value is copied into a local first so the lambda captures an effectively final variable.

I considered tracking a set of every dialog seen. Identity against the last one is enough, because each step now closes its dialog and asserts that before moving on. Requiring `isShowing()` matters too. If `dialogWith` returns a dismissed dialog, such as the most recently created one, the wait should keep going rather than accept it. The `dialog` field starts null in every test, since JUnit builds a fresh instance per test. So the first wait in each test behaves as a plain "showing and non-null" wait.

The fee test then drives both dialogs explicitly. Each one gets the name typed, `saveAndSee(R.string.nx_succeed_saving)`, and an `assertFalse(dialog.isShowing())`. After that the test clears the name and opens the report screen. I also assert there that the report screen's dialog closes and that `NKCCache.getName()` reads "张三". The first test already checks both after its single save, so this brings the fee test's last step in line with it. I leave out any check on the cached phone, because the test has no reader for it in use. The test name already says what matters: each save succeeds with the phone cleared.

One edge case I have to accept is whether the fragment's dialog still appears once the activity's dialog has cached the name. The comment says each of the two asks. Probably both are created when the screen is set up and simply stack, which is what the comment's "then" suggests. If that is wrong, the new wait times out. That is the honest outcome, because the comment would then describe behaviour the screen does not have.

In the refusal test, a refused save should leave the dialog open. The next step types into that same dialog, and if a refusal closed it, the second step would be typing into a dismissed dialog. So I add `assertTrue(dialog.isShowing())` after each of the two refusals, which needs the `assertTrue` import. This only sharpens the test and loosens nothing, and the existing "only one field invalid" comment stays true.

Taken together, the tests should pin down a few things: every dialog that a step handles appeared for that step, every success or refusal toast came from that step's own save, both fee-screen dialogs close after saving, and the report screen's dialog is the one being saved. The first test keeps its shape and only gains the stricter waits through `open` and `saveAndSee`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,9 +44,21 @@
     private void open(Activity screen, int view) {
         Ui.until(() -> screen.findViewById(view) != null);
         screen.findViewById(view).performClick();
-        // The dialog can show after the click returns, so the test waits until it is found and
+        // The dialog can show after the click returns, so the test waits until a new one shows and
         // only then stores it.
-        Ui.until(() -> Ui.dialogWith(R.id.et_name) != null);
+        awaitNewDialog();
+    }
+
+    /**
+     * Waits for a personal-info dialog that is showing and is not the one the test last handled,
+     * and stores it, so a dialog left open by an earlier step cannot stand in for the next one.
+     */
+    private void awaitNewDialog() {
+        Dialog previous = dialog;
+        Ui.until(() -> {
+            Dialog found = Ui.dialogWith(R.id.et_name);
+            return found != null && found != previous && found.isShowing();
+        });
         dialog = Ui.dialogWith(R.id.et_name);
     }
 
@@ -54,9 +67,11 @@
     }
 
     private void saveAndSee(int message) {
+        // Earlier toasts are dropped first, so only a toast raised by this save can satisfy the
+        // wait, even when an earlier save raised the same message.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_save).performClick();
-        // Waits until the latest toast equals the message, so an earlier, different toast does not
-        // satisfy it.
+        // Waits until the latest toast equals the message.
         Ui.until(() -> RuntimeEnvironment.getApplication().getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -77,19 +92,24 @@
         NKCCache.putName(null);
         // The phone is cleared too, so each save must succeed without one.
         NKCCache.putPhoneNo(null);
-        // the activity's dialog, then the fragment's: each asks for the name and paper only
+        // the activity's dialog, then the fragment's: each asks for the name and paper only, and
+        // each is saved and must close before the next screen is opened
         Robolectric.buildActivity(NXHospitalizationFeeActivity.class).setup();
-        Ui.until(() -> Ui.dialogWith(R.id.et_name) != null);
-        dialog = Ui.dialogWith(R.id.et_name);
+        awaitNewDialog();
         type(R.id.et_name, "张三");
         saveAndSee(R.string.nx_succeed_saving);
-        // The name is cleared again so the report screen asks too, and the toast is reset so the
-        // next wait needs a new success toast.
+        assertFalse(dialog.isShowing());
+        awaitNewDialog();
+        type(R.id.et_name, "张三");
+        saveAndSee(R.string.nx_succeed_saving);
+        assertFalse(dialog.isShowing());
+        // The name is cleared again so the report screen asks too.
         NKCCache.putName(null);
-        ShadowToast.reset();
         open(Robolectric.buildActivity(NXMyReportActivity.class).setup().get(), R.id.ll_in_hospital);
         type(R.id.et_name, "张三");
         saveAndSee(R.string.nx_succeed_saving);
+        assertFalse(dialog.isShowing());
+        assertEquals("张三", NKCCache.getName());
     }
 
     @Test
@@ -105,8 +125,11 @@
         // three-character card, then a five-digit phone next to a valid card.
         type(R.id.et_card_no, "A12");
         saveAndSee(R.string.nx_invalid_card_no);
+        // A refused save leaves the dialog open, so the next step types into the same dialog.
+        assertTrue(dialog.isShowing());
         type(R.id.et_card_no, "A1234567B");
         type(R.id.et_phone_no, "12345");
         saveAndSee(R.string.nx_invalid_phone_no);
+        assertTrue(dialog.isShowing());
     }
 }
